The record button's motion counts callbacks instead of measuring time. The ring gains one degree per tick however late the tick arrives, so on a busy main thread it trails the real recording, and the minimum and maximum lengths stretch with it. A tick still waiting when recording is paused or reset nudges the ring anyway, and a quick resume can leave two tick loops running. The center shape moves a fixed number of pixels per frame, so its speed depends on refresh rate and screen density. The ring should show time actually recorded, stay still when not recording, and the center should change in a fixed, short time.

The ring is meant to tell the user how much of the 15 seconds has gone, but nothing in run() looks at a clock. Each call adds 0.0027777778F to progressFraction, hands the result to setProgress and schedules itself again after durationMillis / 360f, which the comment there works out as 41.67 ms cut to 41. The ring therefore counts how often the message queue got round to us, and that equals recording time only if every tick is punctual.

It goes wrong in both directions. With perfectly punctual ticks the truncation makes the sweep slightly short: 360 ticks have 359 gaps of 41 ms between them, so it completes in about 14.7 s. With a busy main thread it runs long, because every delay is added on top of the previous one and never recovered. A camera screen probably keeps the main thread busy, so the second case is the one I expect to matter more.

Take ticks that arrive 58 ms apart, that is 17 ms late each. After 100 such gaps, 5800 ms have passed and run() has been called 101 times, so the present ring stands at about 101 degrees. The true share is 5800 / 15000 of a turn, or 139.2 degrees. At that pace the whole ring needs more than 20 seconds. The minimum sweep inherits the error: the field comment equates 90 degrees with 3.75 s, and with these ticks it takes over 5 s to get there.

The remedy is to keep recorded time as the state and derive the fraction from it. I replace progressFraction with recordedMillis, a long, and add lastTickMillis, the uptime up to which time has already been counted. A small helper, countElapsed(), adds the span since that mark and moves the mark to now. run() calls it and passes recordedMillis / (float) durationMillis to setProgress. In the example, 5800 ms gives 139.2 degrees whether it took 100 ticks or 140. A late tick simply makes a larger step.

A smaller change would be to correct the increment or the truncated delay. That cures the 14.7 s case and leaves the late one untouched, since the lag is not known in advance. Replacing the loop with a platform animator is the other route, but run(), startTicking() and setState() are public and the capture activity holds this view directly, so I prefer to keep the loop and its entry points and change only what a tick means.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot move the ring, and it is the same base that delayed messages on the view's queue are scheduled against. System.currentTimeMillis() would be wrong here for the first reason.

When the clock starts needs some care. If startTicking() took the time itself, any work done in the start callback before the first tick would count as recorded. I let zero in lastTickMillis mean that no time is running, and the first tick sets the mark while adding nothing. The ring thus begins at 0 degrees on the first tick, where today it jumps straight to one degree, and it reaches about one degree 41 ms later.

Pausing is the next case. setState() only assigns status and invalidates, so a tick already queued still fires, adds its full step and only then notices that the loop should end. In the new run() the status check comes first: if we are not RECORDING it clears the mark and returns without touching progress. The same guard covers reset(), where a leftover tick currently puts a freshly zeroed sweep back to a degree. A caller that invokes startTicking() outside RECORDING no longer gets that single stray step either, which I consider correct.

Dropping the queued tick would lose the few milliseconds between the last tick and the pause, so setState() counts them when it leaves RECORDING with a running mark, then clears the mark. A pause 20 ms after a tick banks 20 ms. The drawn sweep does not include them until recording resumes, about half a degree, which nobody will see. The paused interval itself is never counted, because the mark is zero until the next tick in RECORDING.

A quick resume has its own fault. startTicking() only posts, so if the tick from before the pause is still queued, both that one and the new one find RECORDING and both keep rescheduling. Today that doubles the speed of the ring for the rest of the recording. I remove any pending callback before posting. Measured time would hide the doubled speed anyway, since two loops share one mark, but it would still waste redraws.

Near the end I shorten the delay to whatever is left. At 14990 ms recorded, the next tick is requested after 10 ms instead of 41, so the end is not overshot by a normal step. The remaining value is positive whenever we are still RECORDING in ordinary use, because setProgress finishes at a full turn. Once it has finished, run() clears the mark. The click that stops recording cancels the tick itself, so it must clear the mark too; its reset() only happens when a listener is set, and a stale mark would otherwise add idle time to a later recording.

The center has the same flaw in a different unit. animateRadius() moves 5 px per drawn frame. A travel of 40 px takes 8 frames, about 133 ms at 60 Hz and about 67 ms at 120 Hz, and a denser screen with a longer travel takes longer again. I make the step a share of the distance between minRadius and maxRadius according to time since the previous frame, with 150 ms for the full way, which is close to what that example feels like at 60 Hz.

With those numbers a 16 ms frame moves about 4.3 px and an 8 ms frame about 2.1 px, so both displays finish together. The first call only records the frame time, so movement starts one frame later. I compare against the target of the current direction when deciding that the center is at rest; testing for either limit would end the animation on that first, motionless call. If recording is started and undone within a single frame, an old frame time can remain and the next change snaps instead of gliding. That is cosmetic and I accept it.

Tests should control uptime and pin down a few facts: 3750 ms recorded gives exactly 90 degrees regardless of tick count; irregular ticks totalling 15000 ms finish once; a queued tick after setState(PAUSE) or reset() leaves getProgress() unchanged; and pausing for any length adds nothing on resume. A pause followed at once by a resuming click should leave one loop. For the center, frames at two different intervals should reach minRadius after the same 150 ms.

@@ -2,7 +2,8 @@
  * Draws a round record button whose outer ring fills clockwise from the top as recording time
  * passes, and whose center changes between a large circle and a small rounded square. A click
  * moves status from READY or PAUSE to RECORDING and starts run() on the view's message queue. Each
- * tick adds 1/360 to progressFraction and passes it to setProgress, which turns it into sweepAngle
+ * tick adds the time since the previous one to recordedMillis and passes the recorded fraction of
+ * durationMillis to setProgress, which turns it into sweepAngle
  * and finishes at a full turn. onDraw reads status, sweepAngle and currentRadius, and drives the
  * center animation by invalidating itself until the radius settles. All sizes come from onLayout,
  * so the view must be laid out before it draws.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,10 +58,21 @@
     private RectF roundRect;
     private RectF arcBounds;
     /**
-     * Fraction of the full duration recorded so far; a pause does not clear it, so resuming
-     * continues from the same point.
-     */
-    private float progressFraction = 0;
+     * Time recorded so far; a pause does not clear it, so resuming continues from the same point.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Uptime up to which recordedMillis has been counted, or 0 while no recording time is running.
+     */
+    private long lastTickMillis = 0;
+    /**
+     * Time the center takes for the full way between maxRadius and minRadius.
+     */
+    private long centerAnimationMillis = 150;
+    /**
+     * Uptime of the last radius step, or 0 while the center is at rest.
+     */
+    private long lastRadiusMillis = 0;
     private RecordStatusListener recordStatusListener;
     /**
      * Sweep in degrees that must be reached before a click can stop recording; 90 degrees of a 15
@@ -73,21 +86,21 @@
     }
 
     /**
-     * Steps the radius 5 px toward its limit and requests a redraw, so calls from onDraw repeat
-     * frame by frame until the limit is reached.
+     * Moves the radius toward its limit by the share of centerAnimationMillis that has passed since
+     * the previous step and requests a redraw, so calls from onDraw repeat frame by frame until the
+     * limit is reached. The first step of a movement only notes the time.
      */
     private void animateRadius(boolean increase) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastRadiusMillis == 0 ? 0 : now - lastRadiusMillis;
+        float step = (maxRadius - minRadius) * elapsed / centerAnimationMillis;
+        float target = increase ? maxRadius : minRadius;
         if (increase) {
-            currentRadius += 5;
-            if (currentRadius >= maxRadius) {
-                currentRadius = maxRadius;
-            }
+            currentRadius = Math.min(currentRadius + step, target);
         } else {
-            currentRadius -= 5;
-            if (currentRadius <= minRadius) {
-                currentRadius = minRadius;
-            }
-        }
+            currentRadius = Math.max(currentRadius - step, target);
+        }
+        lastRadiusMillis = currentRadius == target ? 0 : now;
         invalidate();
     }
 
@@ -109,7 +122,8 @@
     public void reset() {
         status = RecordStatus.READY;
         sweepAngle = 0;
-        progressFraction = 0;
+        recordedMillis = 0;
+        lastTickMillis = 0;
         invalidate();
     }
 
@@ -117,8 +131,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Starts the tick loop, replacing a tick that is still pending so that only one loop runs. The
+     * recording time itself starts with the first tick.
+     */
     public void startTicking() {
+        removeCallbacks(this);
         post(this);
+    }
+
+    /**
+     * Adds the time since the last count to recordedMillis; if no time was running, it only starts
+     * now.
+     */
+    private void countElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickMillis != 0) {
+            recordedMillis += now - lastTickMillis;
+        }
+        lastTickMillis = now;
     }
 
     /**
@@ -215,17 +246,20 @@
 
     @Override
     public void run() {
-        // Adds 1/360 of the total, so each tick advances the ring by one degree.
-        progressFraction += 0.0027777778F;
-        setProgress(progressFraction);
+        // A tick left over from before a pause or reset must not move the ring.
+        if (status != RecordStatus.RECORDING) {
+            lastTickMillis = 0;
+            return;
+        }
+        countElapsed();
+        setProgress(recordedMillis / (float) durationMillis);
         if (status == RecordStatus.RECORDING) {
-            // The delay is 15000/360 = 41.67 ms, truncated to 41 ms, so 360 ticks take about 14.8
-            // s plus scheduling lag.
-            postDelayed(this, (long) (durationMillis / 360f));
+            // About one degree per tick; a late tick makes a larger step. The last delay is cut to
+            // the time that is left.
+            postDelayed(this, Math.min(durationMillis / 360, durationMillis - recordedMillis));
         } else {
-            // Reached when setProgress has just switched to FINISH or the status was changed
-            // elsewhere; any pending tick is dropped.
-            removeCallbacks(this);
+            // Reached when setProgress has just switched to FINISH.
+            lastTickMillis = 0;
         }
     }
 
@@ -258,6 +292,12 @@
      * the new state is not RECORDING.
      */
     public void setState(RecordStatus state) {
+        // Keeps the time since the last tick when recording is left, and stops counting there.
+        if (status == RecordStatus.RECORDING && state != RecordStatus.RECORDING
+                && lastTickMillis != 0) {
+            countElapsed();
+            lastTickMillis = 0;
+        }
         status = state;
         invalidate();
     }
@@ -287,6 +327,7 @@
                     return;
                 }
                 status = RecordStatus.FINISH;
+                lastTickMillis = 0;
                 // Cancels the pending tick, so progress freezes at the current sweep.
                 removeCallbacks(this);
                 if (recordStatusListener != null) {
